The condition popup treats its two grids differently. Tapping a cell in the first grid remembers it and highlights it. Tapping a cell in the second grid only reports the item to the host, so the user sees no sign of what they picked until the host pushes fresh data back in. The two grid adapters are near copies of each other, and that is how the difference crept in.

Both grids should behave the same way: a tap highlights the chosen cell and remembers it. Hosts should also be able to ask the popup what is currently picked in each grid, through `getFirstSelection()` and `getSecondSelection()`.

Today the popup keeps two selection fields on the outer class, `firstSelection` and `secondSelection`, and has two private adapter classes, `GrAdapter01` and `GrAdapter02`. Their `getView` bodies are identical except for which outer field they read. The first grid's click handler does three things before calling the listener: it styles the tapped view by hand, stores `firstSelection`, and calls `setData` to redraw. The second grid's handler does none of that. It only calls `listener.onSecondSelected`. The field comment says so plainly: `secondSelection` changes only through `updateDataWithSelection`.

The result is an asymmetric interface. In the first grid a tap lights up at once. In the second grid a tap is silent unless the host answers by calling `updateDataWithSelection` with the tapped item. The host fragment does call `updateDataWithSelection` with various combinations of first and second, so it probably echoes the pick back. Even so, the popup itself gives no feedback, and any host that does not echo leaves the grid looking untouched.

The root cause is that selection state lives in the wrong place. Each adapter's drawing depends on one specific outer field. That forced the two adapter classes to exist, and it made it easy for one grid's handler to forget to update its field. My plan is to move the highlighted item into the adapter itself. With that done, one adapter class, `ConditionGridAdapter`, can serve both grids, and each instance owns its own `selection`.

I considered a smaller fix that copies the first handler's three steps into the second handler and keeps both fields and both adapter classes. That leaves two copies of `getView` and two copies of the click logic, which is exactly the duplication that produced the gap.

I also considered one adapter class with a flag that says which outer field to read. That still spreads one grid's state across two objects. Letting the adapter own its selection keeps the data it draws and the highlight it draws together, and `setData` naturally keeps the selection because it does not touch it.

The adapter therefore gets a private `selection` field, a `getSelection()` accessor and a `setDataWithSelection(list, selection)` method. That method assigns the selection first and then calls the existing `setData`, so the redraw always sees the new highlight.

`updateDataWithSelection` becomes two calls of that method, one per grid. This preserves its documented ordering: selections are in place before the grids are refreshed, and null clears a grid's highlight. `updateData` keeps calling plain `setData`, so its comment that selections are kept stays true, and so does its remark that the click handlers see the new lists, since they still read `list01` and `list02`.

Both click handlers now go through one private helper, `selectItem`. It takes the adapter, the grid's current list, the tapped view and the position, and does four things. It reads the item at that position, styles the tapped view immediately, records the item through `setDataWithSelection`, and returns the item. Each handler then passes the item to its own listener method.

Keeping the immediate styling of the tapped view matches what the first grid already did. The redraw that follows is still what clears the previous highlight, because `getView` inflates a fresh view every time and only the matching cell gets styled.

The selected look itself, a background drawable plus black text on `item_textview_kk_01`, was written out five times. It moves into one method, `applySelectedStyle`, which both the click path and `getView` use.

In `getView` the two highlight tests remain. One matches a selection with id "0" at position 0. The other uses `bean.equals(selection)`. I combine them into one condition, so a cell that matches both is styled once instead of twice, with identical output. The null case is unchanged: with no selection the id test short-circuits, and `bean.equals(null)` should be false for any sane `equals`, so no cell lights up.

Here is what changes for a caller. Suppose `list02` holds three entries with ids "0", "5" and "7", and the user taps position 2. Today the listener receives the third entry and the second grid is not redrawn, so nothing is highlighted there. With the new code the third entry is highlighted, the adapter's selection becomes that entry, and the listener receives it. `getSecondSelection()` returns it from then on.

Ordering matters if the host answers in the callback. The tap records the selection before the listener runs. If the host then calls `updateDataWithSelection(conditions, first, null)`, the host's null wins, because it is applied afterwards. So hosts that deliberately clear the second grid keep that power. Taps on the first grid are unchanged in effect: the item is stored, the view styled, the grid redrawn and `onFirstSelected` called, still on every tap including a repeat of the same cell.

A case with update calls behaves as before. Calling `updateDataWithSelection(conditions, x, null)` where `x` has id "0" highlights cell 0 of the first grid and nothing in the second, both today and afterwards. Calling `updateData(conditions)` after a tap in the second grid now keeps that tapped item highlighted if the new list still contains an equal entry. Today nothing would be highlighted, because `secondSelection` was never set by the tap.

The new getters read through the adapters. The adapters are created in the constructor, so the getters are safe on any constructed popup. The constructor's existing requirements stand: at least two conditions, and bound grid views after `super`. The listener must still be set before the first tap. I keep that comment next to the first handler.

Beyond the code, three comments need mending. The class header claims the second grid only passes its item on. The old field javadoc says taps set only `firstSelection`. The comment in `updateDataWithSelection` talks about assigning selections before `setData`. Each of these is rewritten to describe the adapters owning their highlight.

Tests should pin down several behaviours. A tap in the second grid should make `getSecondSelection()` return that entry and style exactly that cell. A second tap elsewhere should move the highlight. `updateDataWithSelection` with null should clear each grid independently. `updateData` should preserve both selections. An id "0" selection should still light position 0 even when that cell's entry is not equal to it. Finally, a host calling `updateDataWithSelection` from inside `onSecondSelected` should end with the host's choice, not the tap's.

@@ -1,7 +1,7 @@
 /*
  * Shows two grids of filter options taken from the first two entries of a condition list, with
- * each entry's Ot list feeding one grid. A tap in the first grid records firstSelection, redraws
- * that grid and passes the item to the listener. A tap in the second grid only passes its item on.
+ * each entry's Ot list feeding one grid. A tap in either grid records the tapped item as that
+ * grid's selection, styles the tapped cell, redraws that grid and passes the item to the listener.
  * Each adapter highlights the cell equal to its stored selection, and the two update methods swap
  * in new lists, either keeping or replacing those selections.
  */
@@ -38,18 +38,30 @@
     private List<ConditionBean.OtEntity> list01;
     private List<ConditionBean.OtEntity> list02;
 
-    private GrAdapter01 gradapter01;
-    private GrAdapter02 gradapter02;
-    /**
-     * Highlight state for each grid, where null means nothing is picked. Taps set only
-     * firstSelection, so secondSelection changes only through updateDataWithSelection.
-     */
-    private ConditionBean.OtEntity firstSelection;
-    private ConditionBean.OtEntity secondSelection;
+    /**
+     * One adapter per grid. Each keeps its grid's highlight state, where null means nothing is
+     * picked; taps and updateDataWithSelection change it, updateData keeps it.
+     */
+    private ConditionGridAdapter gradapter01;
+    private ConditionGridAdapter gradapter02;
     private Context context;
 
     public void setListener(OnConditionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The item highlighted in the first grid, or null when nothing is picked.
+     */
+    public ConditionBean.OtEntity getFirstSelection() {
+        return gradapter01.getSelection();
+    }
+
+    /**
+     * The item highlighted in the second grid, or null when nothing is picked.
+     */
+    public ConditionBean.OtEntity getSecondSelection() {
+        return gradapter02.getSelection();
     }
 
     /**
@@ -64,36 +76,50 @@
         this.conditions = conditions;
         list01 = conditions.get(0).getOt();
         list02 = conditions.get(1).getOt();
-        gradapter01 = new GrAdapter01(context, list01);
-        gradapter02 = new GrAdapter02(context, list02);
+        gradapter01 = new ConditionGridAdapter(context, list01);
+        gradapter02 = new ConditionGridAdapter(context, list02);
 
         gv01.setAdapter(gradapter01);
         gv02.setAdapter(gradapter02);
         gv01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped cell is styled at once; setData then redraws every cell with firstSelection as
-                // the highlight.
-                view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
-                ((TextView) view.findViewById(R.id.item_textview_kk_01))
-                        .setTextColor(context.getResources().getColor(R.color.colorBlack));
-                firstSelection = list01.get(position);
-                gradapter01.setData(list01);
-
                 // setListener must be called before the first tap in either grid, because both
                 // click handlers call listener without a null check.
-                listener.onFirstSelected(list01.get(position));
+                listener.onFirstSelected(selectItem(gradapter01, list01, view, position));
             }
         });
 
         gv02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped item on without recording secondSelection or restyling the
-                // cell.
-                listener.onSecondSelected(list02.get(position));
+                listener.onSecondSelected(selectItem(gradapter02, list02, view, position));
             }
         });
+    }
+
+    /**
+     * Records the tapped item as the grid's selection. The tapped cell is styled at once, then
+     * the grid is redrawn with that item as the highlight, which clears the previous one. The
+     * selection is in place before the listener runs, so a listener that updates the popup
+     * has the last word.
+     */
+    private ConditionBean.OtEntity selectItem(ConditionGridAdapter adapter,
+                                              List<ConditionBean.OtEntity> items,
+                                              View view, int position) {
+        ConditionBean.OtEntity bean = items.get(position);
+        applySelectedStyle(view);
+        adapter.setDataWithSelection(items, bean);
+        return bean;
+    }
+
+    /**
+     * The look shared by every highlighted cell in both grids.
+     */
+    private void applySelectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
+        ((TextView) view.findViewById(R.id.item_textview_kk_01))
+                .setTextColor(context.getResources().getColor(R.color.colorBlack));
     }
 
     @Override
@@ -127,22 +153,35 @@
     public void updateDataWithSelection(List<ConditionBean> conditions,
                                         ConditionBean.OtEntity selectedFirst,
                                         ConditionBean.OtEntity selectedSecond) {
-        // Selections are assigned before setData so the refreshed grids are drawn against the new
+        // Each grid gets its new list and selection together, so it is redrawn against the new
         // values; passing null clears a grid's highlight.
         this.conditions = conditions;
-        this.firstSelection = selectedFirst;
-        this.secondSelection = selectedSecond;
-
         list01 = conditions.get(0).getOt();
         list02 = conditions.get(1).getOt();
-        gradapter01.setData(list01);
-        gradapter02.setData(list02);
-    }
-
-    private class GrAdapter02 extends BaseListAdapter<ConditionBean.OtEntity> {
-
-        public GrAdapter02(Context context, List<ConditionBean.OtEntity> list) {
+        gradapter01.setDataWithSelection(list01, selectedFirst);
+        gradapter02.setDataWithSelection(list02, selectedSecond);
+    }
+
+    /**
+     * Adapter shared by both grids. It owns its grid's highlighted item, so setData keeps the
+     * highlight and setDataWithSelection replaces it before the grid is redrawn.
+     */
+    private class ConditionGridAdapter extends BaseListAdapter<ConditionBean.OtEntity> {
+
+        private ConditionBean.OtEntity selection;
+
+        public ConditionGridAdapter(Context context, List<ConditionBean.OtEntity> list) {
             super(context, list);
+        }
+
+        public ConditionBean.OtEntity getSelection() {
+            return selection;
+        }
+
+        public void setDataWithSelection(List<ConditionBean.OtEntity> list,
+                                         ConditionBean.OtEntity selection) {
+            this.selection = selection;
+            setData(list);
         }
 
         @Override
@@ -151,52 +190,20 @@
             // recycled cell cannot carry over.
             View view = inflater.inflate(R.layout.item_textview_gridview_center_kk, null);
             TextView textView = (TextView) view.findViewById(R.id.item_textview_kk_01);
-            // With no secondSelection yet (null) no cell is highlighted.
+            // With no selection yet (null) no cell is highlighted.
             ConditionBean.OtEntity bean = list.get(position);
             textView.setText(bean.getTypeName());
-            // a selection with id "0" highlights the first item
-            if (secondSelection != null && secondSelection.getId().equals("0") && position == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
-            }
-            // Matching uses OtEntity's equals against the stored selection.
-            if (bean.equals(secondSelection)) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
+            // A selection with id "0" highlights the first item; otherwise the cell equal to the
+            // selection by OtEntity's equals is highlighted. A cell matching both is styled once.
+            boolean zeroSelectsFirst = selection != null && selection.getId().equals("0")
+                    && position == 0;
+            if (zeroSelectsFirst || bean.equals(selection)) {
+                applySelectedStyle(view);
             }
             return view;
         }
     }
 
-    private class GrAdapter01 extends BaseListAdapter<ConditionBean.OtEntity> {
-
-        public GrAdapter01(Context context, List<ConditionBean.OtEntity> list) {
-            super(context, list);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_textview_gridview_center_kk, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_textview_kk_01);
-            // With no firstSelection yet (null) no cell is highlighted.
-            ConditionBean.OtEntity bean = list.get(position);
-            textView.setText(bean.getTypeName());
-            // a selection with id "0" highlights the first item
-            if (firstSelection != null && firstSelection.getId().equals("0") && position == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
-            }
-            // Both tests can match the same cell and apply identical styling. For example, with
-            // firstSelection being item 0 with id "0", cell 0 is styled twice and no other cell
-            // is.
-            if (bean.equals(firstSelection)) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                view.setBackgroundResource(R.drawable.shape_backgr_all_house_f2_selected);
-            }
-            return view;
-        }
-    }
-
     /**
      * Host callback: onFirstSelected fires on each tap in the first grid and onSecondSelected on
      * each tap in the second, even when the same item is tapped again.
